Backing up the same documents twice gives two different zips, because every entry in the archive is stamped with the moment it was written. Callers therefore can't compare or hash archives to see whether anything really changed. Let whoever creates the zip packager optionally choose one fixed modification time for all entries, the manifest included. Without that choice, entries keep the time of writing as today.

The packager builds each entry as a bare `ZipEntry` from a name and hands it straight to `putNextEntry`. No time is set on it, and in that case `ZipOutputStream` fills in the current clock time. The same goes for the numbered document entries and for the manifest entry. The bytes returned from `output.toByteArray()` thus depend on when `write` runs as well as on what the flow emits, and a caller has no way to influence that.

Take one document whose JSON is `{"x":1}`, written at 10:00:00 and again at 10:05:00. Under the present lines `documents/0.json` and `manifest.json` carry 10:00 in the first archive and 10:05 in the second, so a hash of the two results differs although the document is identical. With `entryTimeMillis = 1_700_000_000_000`, all four entries carry 2023-11-14 22:13:20 UTC and the stamps no longer tell the archives apart. The order still matters, since entries are numbered as the flow emits them: the same documents in another order remain a different archive, and the KDoc should say so.

I make this a nullable constructor parameter with a `null` default rather than an argument to `write`, because `write` overrides the `CdsBackupWriter` signature and a zip timestamp means nothing to that interface. `NsCloudApi` uses `CdsBackupZipPackager()` as the default for its `backupWriter` parameter, and that call keeps compiling and keeps the clock time. Always stamping a constant would be simpler, but it would take away the write time from people who look at it in an archive tool, so it has to be opt-in. Both entry sites go through one small private function, since stamping the documents and forgetting the manifest would defeat the purpose.

The zip time field has limits worth documenting. It holds local time in two-second steps, so an odd second is rounded down, and `ZipEntry` converts the epoch value using the JVM's default time zone. Two machines in different zones can therefore still produce different bytes for the same value. `setTimeLocal` would avoid the conversion, but it needs Java 9, and I would have to check which runtime this project targets before relying on it; for comparing backups made in one zone, plain `time` is enough. I add no range check: for a value before 1980, such as `0L`, `ZipEntry` keeps the time in an extra field, which is just as repeatable.

A test should write a small flow with `entryTimeMillis = 1_700_000_000_000`, read the archive back with `ZipInputStream` and assert that both `documents/0.json` and `manifest.json` report that time. Comparing the bytes of two runs is a useful second check, but only if the runs are more than two seconds apart, otherwise it could pass without the option. A last case should build the packager with no argument and check that the entry times lie close to the current time.

@@ -13,8 +13,16 @@
  *
  * Entries are numbered rather than named by document id, since ids may hold characters that are
  * not safe in file names.
+ *
+ * @param entryTimeMillis modification time to stamp on every entry, manifest included, in
+ * milliseconds since the epoch. With a fixed time, writing the same documents in the same order
+ * gives the same bytes, so that archives can be compared or hashed. Zip files hold local time in
+ * steps of two seconds, so this only holds between JVMs that share a default time zone. When null,
+ * each entry gets the time at which it is written.
  */
-class CdsBackupZipPackager : CdsBackupWriter {
+class CdsBackupZipPackager(
+    private val entryTimeMillis: Long? = null,
+) : CdsBackupWriter {
 
     override suspend fun write(documents: Flow<CdsJsonDocument>): ByteArray {
         val output = ByteArrayOutputStream()
@@ -23,13 +31,13 @@
         ZipOutputStream(output, Charsets.UTF_8).use { zip ->
             documents.collect { document ->
                 val fileName = "$DOCUMENTS_FOLDER${entries.size}.json"
-                zip.putNextEntry(ZipEntry(fileName))
+                zip.putNextEntry(newEntry(fileName))
                 zip.write(document.json.toByteArray(Charsets.UTF_8))
                 zip.closeEntry()
                 entries += document.id to fileName
             }
 
-            zip.putNextEntry(ZipEntry(MANIFEST_FILE_NAME))
+            zip.putNextEntry(newEntry(MANIFEST_FILE_NAME))
             // Not closed: closing the JsonWriter would close the zip before its central directory
             // is written. flush() pushes the text into this entry.
             val manifest = JsonWriter(zip.writer(Charsets.UTF_8))
@@ -54,6 +62,16 @@
         return output.toByteArray()
     }
 
+    /** Creates the zip entry called [name], stamped with [entryTimeMillis] if one was given. */
+    private fun newEntry(name: String): ZipEntry {
+        val entry = ZipEntry(name)
+        // Left unset, the time is filled in by putNextEntry() with the current time.
+        if (entryTimeMillis != null) {
+            entry.time = entryTimeMillis
+        }
+        return entry
+    }
+
     companion object {
         private const val MANIFEST_FILE_NAME: String = "manifest.json"
         private const val DOCUMENTS_FOLDER: String = "documents/"
